The expand button's summary is only right when the list of collapsed preferences puts every group before its children. A preference under a group that has its own text is meant to be left out, since the group's text already covers it. But the exclusion only works if the group has been seen earlier in the loop. If a child comes first, its text is folded in and the group's text is appended after it. The summary should leave out the same preferences whatever order the list arrives in, because callers should not have to sort it for the text to come out right.

Today the constructor keeps an ArrayList of PreferenceGroup named visiblePreferenceGroups and fills it while walking the given list. When a group with a non-empty text h is met, it is added. Any preference whose I is already in that list is skipped, and if that preference is itself a group it is added too, so deeper descendants are skipped as well. The comment above the list says this openly: whole subtrees are dropped only "as long as each group comes before its children in the list". The exclusion is therefore a side effect of iteration order and not a property of the tree.

Take a list [P, G], where G is a group with text g and P is its child with text p. Under the present lines, P is handled first. visiblePreferenceGroups is still empty, so P.I (which is G) is not in it, and p becomes the summary. Then G is added because it has text. G's own I is not in the list, so g is folded in and the summary becomes format(p, g) through summary_collapsed_preference_list. With the order [G, P], the same two preferences give just g, which is what the comment on the folding step promises. Two orderings of one set of preferences give two different summaries.

The cause is that membership is tested against a set that grows during the loop. The fix is to decide, for each preference on its own, whether it is covered, using only facts that do not change during the loop. Those facts are which preferences are in the list and which listed groups have text. Both are known before the loop starts.

So the new rule is stated on the parent chain. I build a set of everything in the given list up front. For each preference I walk upward from its I. While the current ancestor is a PreferenceGroup that is in that set, I check its h. If it is non-empty, the preference is covered and skipped. Otherwise I step to that group's own I. The walk stops as soon as it reaches something that is not a listed group, including null, and the preference is then not covered. This lives in a small static helper, isCoveredByListedGroup, and the loop calls it before it looks at the preference's own text.

I check this against the old behaviour where the old behaviour was right, that is, for parent-first lists. Under the old code a group ends up in the set exactly when it is in the list and either has text or has a parent already in the set. Unrolled, a preference is skipped when its chain of ancestors, all present in the list, reaches one with text before it leaves the list. That is precisely what the upward walk checks, so every parent-first list gives the same summary as before. Only lists that put a child ahead of its group change. For [P, G] above, P's walk reaches G, which is listed and has text g, so P is skipped. G's walk starts at G.I, which is not a listed group, so g is used. The summary is g, the same as for [G, P].

I considered keeping the growing list and sorting the input by depth first, or running the loop twice. That is what the existing comment hints at. Sorting changes the order in which texts are folded, and so it changes the summary even for inputs that are right today. That conflicts with keeping parent-first results identical. A second pass would still need the same "is any listed ancestor titled" question, just asked in a roundabout way. Asking it directly per preference keeps the original list order for folding, and it removes the order dependence instead of working around it.

The membership set is a HashSet built from the list, not the list itself. The walk may run several steps per preference, and a list lookup at each step would make the whole thing quadratic in the list size times the depth. HashSet.contains relies on equals and hashCode, just as ArrayList.contains relies on equals, so what counts as "the same preference" does not change. The ArrayList import is no longer used by anything in the file, so it goes, and HashSet and Set come in.

Some edge cases need care. A group with text whose own parent is an untitled listed group keeps walking past that parent. If a titled listed group sits further up the chain, the inner group is skipped, which matches the old cascade. An untitled group under a titled one is skipped, and its children are skipped through it, exactly as before. An ancestor that is not in the list breaks the chain. A preference whose direct parent was collapsed elsewhere, and not passed here, therefore keeps its text, as it does now. I read I into an Object before the instanceof test, so the check compiles regardless of how that field is declared, and a null parent ends the walk. Preferences with empty text are still skipped after the coverage test, and if nothing contributes, the summary stays null and I(null) is called as before.

The folding itself is untouched. Texts are still combined pairwise in list order through a.getString with the same format resource. The resources, icon, title, the 999 value, the offset of one million returned by f, and the w override stay exactly as they are. No public member is renamed; only a private static helper is introduced.

Several comments become false and are corrected. The file header says the constructor walks the list once. It now also walks each preference's parent chain. The class javadoc says the summary joins the texts of the given preferences without mentioning the exclusion, so I extend it. The block comment about the growing set disappears along with the set. The comment inside the loop about parent groups now says "below a listed group", since coverage is transitive. The folding example now notes that the result holds in either order.

A test should pin down a few cases. The pair [P, G] and [G, P] should both yield just g. A three-level chain with the titled group last in the list should drop both descendants. An untitled middle group that is not in the list should stop the exclusion, so the grandchild's text survives. A list with no texts at all should keep a null summary. A plain flat list of three titled leaves should still fold to format(format(A, B), C).

@@ -1,7 +1,9 @@
 /*
  * Builds one preference that stands for a list of others, with a summary that chains their texts
  * together. After setting its fixed resources, the constructor walks the given list once to build
- * that summary and stores a sort order one million past the given value, which f returns. When
+ * that summary, leaving out any preference that sits below a listed group with a text of its own,
+ * whatever the order of the list. It stores a sort order one million past the given value, which
+ * f returns. When
  * bound, it clears the holder's dirty flag after the parent binding has run.
  */
 package preference;
@@ -15,13 +17,15 @@
 
 import com.velrobex.mexicocalendar.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import drawables.DrawableLoader;
 
 /**
- * A preference whose summary joins the texts of the given preferences.
+ * A preference whose summary joins the texts of the given preferences. Preferences below a listed
+ * group that has a text of its own are left out, since that group's text already stands for them.
  */
 public final class ExpandButtonPreference extends Preference {
 
@@ -46,27 +50,20 @@
             t();
         }
 
-        // Holds groups whose own text is shown; any preference whose group is already in here is
-        // skipped, and groups found that way are added too. Whole subtrees are dropped this way as
-        // long as each group comes before its children in the list.
-        ArrayList<PreferenceGroup> visiblePreferenceGroups = new ArrayList<>();
+        // Every preference in the list, so that a group's place in the list no longer matters:
+        // whether a preference is covered is read from its chain of parent groups instead.
+        Set<Preference> listedPreferences = new HashSet<>(parent);
 
         // Join the texts of the given preferences into one summary.
-        // Preferences whose parent group has a text of its own are left out.
+        // Preferences below a listed group with a text of its own are left out, wherever that
+        // group stands in the list.
         CharSequence collapsedSummary = null;
         for (Preference preference : parent) {
-            CharSequence summary = preference.h;
-
-            if (preference instanceof PreferenceGroup && !TextUtils.isEmpty(summary)) {
-                visiblePreferenceGroups.add((PreferenceGroup) preference);
+            if (isCoveredByListedGroup(preference, listedPreferences)) {
+                continue;
             }
 
-            if (visiblePreferenceGroups.contains(preference.I)) {
-                if (preference instanceof PreferenceGroup) {
-                    visiblePreferenceGroups.add((PreferenceGroup) preference);
-                }
-                continue;
-            }
+            CharSequence summary = preference.h;
 
             if (TextUtils.isEmpty(summary)) {
                 continue;
@@ -75,7 +72,7 @@
             // Texts are folded pairwise through the summary_collapsed_preference_list format:
             // texts A, B, C become format(format(A, B), C). If no preference has a text, the
             // summary stays null. Example: a group G with text g and its child P with text p give
-            // just g.
+            // just g, whether G comes before or after P in the list.
             if (collapsedSummary == null) {
                 collapsedSummary = summary;
             } else {
@@ -86,6 +83,24 @@
 
         I(collapsedSummary);
         order = sortOrder + 1_000_000;
+    }
+
+    /**
+     * Returns whether the preference sits below a group with a text of its own, reached through
+     * parent groups that are all in the given set. The walk stops at the first parent that is not
+     * a listed group.
+     */
+    private static boolean isCoveredByListedGroup(Preference preference,
+                                                  Set<Preference> listedPreferences) {
+        Object ancestor = preference.I;
+        while (ancestor instanceof PreferenceGroup && listedPreferences.contains(ancestor)) {
+            PreferenceGroup group = (PreferenceGroup) ancestor;
+            if (!TextUtils.isEmpty(group.h)) {
+                return true;
+            }
+            ancestor = group.I;
+        }
+        return false;
     }
 
     /**
